The signature list adapter exposes its raw list and a bare selection index, so every caller that inserts or removes a signature has to shift the selected index by hand. Nothing in the adapter keeps the two in step. After a removal, the selection can end up on the wrong signature or past the end of the list, and reading the selected signature then fails.

The adapter should offer its own ways to insert a signature, remove one and read the current selection, so that the selection always follows the same signature. Existing direct access to the list and index must keep working.

Today the adapter holds `signatures` as a public `ArrayList` and `selectedPosition` as a public int, where -1 means nothing is selected. The javadoc says only `SignatureCheckClickListener` updates the index, but that is not quite true. The activity inserts at the front with `signatures.add(ZERO_CODE, signature)` and then adds one to `selectedPosition` itself. Another listener removes with `signatures.remove(signature)`, and as far as I can tell it does not touch the index. Saving reads `signatures.get(i)` whenever `i` is not -1. The invariant "`selectedPosition` names a live row" is therefore spread across several classes and enforced by none.

Take a list [A, B, C] with `selectedPosition` 1, so B is selected. If A is removed through the list alone, the list becomes [B, C] and the index stays 1, which silently selects C. If C was selected at index 2 and A is removed, the index stays 2 on a two-element list, and the save path's `signatures.get(2)` throws an IndexOutOfBoundsException. Inserting D at the front without the manual bump gives [D, A, B, C] with index 1, so A appears selected instead of B.

I want the adapter to own these operations. A reader for the selection returns the signature at `selectedPosition`, or null when the index is negative or not below `signatures.size()`. That covers the old -1 case and also guards against a stale index. An insert method takes an index and a signature, adds it, and increments `selectedPosition` when it is at or beyond the insertion index. A removal method takes a signature and finds it with `indexOf`. That uses equality, as `ArrayList.remove(Object)` already does, so behaviour matches what the delete listener relies on. The method clears the selection if the removed row was the selected one, decrements it if the selection came after, and returns false when the signature is not present.

With the new lines, the examples come out right. Removing A from [A, B, C] with index 2 gives [B, C] with index 1, still C. Removing B while B is selected gives index -1, and the reader returns null instead of throwing. Inserting D at 0 with index 1 gives index 2, still B. With no selection, inserting at 0 leaves -1, because -1 >= 0 is false.

Notification is the subtle part. `onBindViewHolder` bakes `position` into both `SignatureDeleteClickListener` and `SignatureCheckClickListener`. A plain `notifyItemInserted` or `notifyItemRemoved` shifts rows visually without rebinding them, so every row after the change would keep a listener carrying its old position. Tapping one would then set `selectedPosition` to the wrong index. So after the structural notification, I also call `notifyItemRangeChanged(index, signatures.size() - index)`. That rebinds every row from the change point to the end, and their listeners get current positions. Removing the last element yields a count of zero, which is a harmless no-op. I prefer this over `notifyDataSetChanged` because it keeps the insert and remove animations and only rebinds what actually moved.

I am not changing the existing public fields or the listener constructors. The activity, the load task and the save listener still read and write `signatures` and `selectedPosition` directly, and they must compile and behave exactly as before. The new methods are additive, and callers can move to them later. For out-of-range insert indices, `ArrayList.add` throws as it does today, and I let that stand. The javadoc on `selectedPosition` now points to the new methods as the way to keep it consistent, and the class header mentions them too, so both comments stay true.

A test should pin down the index arithmetic on a small list. Cover insertion before, at and after the selection. Cover removal of the selected item, of one before it and of one after it. Removing a signature that is not in the list must return false and leave the list and index alone. The reader must return null for -1 and for an index equal to the size.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of signatures whose images Glide loads from each signature's URI. The mode
  * is fixed at construction. In delete mode, rows show a delete button and get no row click
  * listener. Otherwise, rows show a checkbox driven by selectedPosition, and a tap toggles it
- * through SignatureCheckClickListener.
+ * through SignatureCheckClickListener. addSignature and removeSignature change the list while keeping
+ * selectedPosition on the same signature; getSelectedSignature reads the current selection.
  */
 package app.adapter;
 
@@ -32,13 +33,38 @@
 	 */
 	public final boolean deleteMode;
 	/**
-	 * Index of the selected signature, or -1 for none; SignatureCheckClickListener updates it.
+	 * Index of the selected signature, or -1 for none; SignatureCheckClickListener updates it, and
+	 * addSignature and removeSignature shift it so it keeps pointing at the same signature.
 	 */
 	public int selectedPosition = -1;
 	public OnSignatureSelectListener listener;
 
 	public SignatureListAdapter(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * Returns the selected signature, or null when nothing is selected or selectedPosition no
+	 * longer points inside the list.
+	 */
+	public Signature getSelectedSignature() {
+		if (selectedPosition < 0 || selectedPosition >= signatures.size()) {
+			return null;
+		}
+		return signatures.get(selectedPosition);
+	}
+
+	/**
+	 * Inserts a signature at index and moves selectedPosition so it keeps pointing at the same
+	 * signature. Rows from index on are rebound so their click listeners get current positions.
+	 */
+	public void addSignature(int index, Signature signature) {
+		signatures.add(index, signature);
+		if (selectedPosition >= index) {
+			selectedPosition++;
+		}
+		notifyItemInserted(index);
+		notifyItemRangeChanged(index, signatures.size() - index);
 	}
 
 	@Override
@@ -81,6 +107,27 @@
 		return signatures.size();
 	}
 
+	/**
+	 * Removes a signature and keeps selectedPosition in step: it becomes -1 if the removed
+	 * signature was selected and moves down by one if the selection came after it. Returns false
+	 * when the signature is not in the list.
+	 */
+	public boolean removeSignature(Signature signature) {
+		int index = signatures.indexOf(signature);
+		if (index < 0) {
+			return false;
+		}
+		signatures.remove(index);
+		if (selectedPosition == index) {
+			selectedPosition = -1;
+		} else if (selectedPosition > index) {
+			selectedPosition--;
+		}
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, signatures.size() - index);
+		return true;
+	}
+
 	public static final class SignatureViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageView;
 		public final View itemContainer;
